The six fixed race distances on the best-record object can only be reached one accessor at a time. The fields are not declared in distance order, as their own comment admits, so any caller that wants to show, compare or fill them in a row has to spell out all six and know the right sequence itself.

Let callers pick a race distance as a value to read or store its record, and get the records that are set as a whole, shortest distance first. Existing accessors, null for an unset record and the object's bean properties must stay as they are.

The class carries one user's best records, and six of its values belong together: the records for one, three, five and ten kilometres, the half marathon and the marathon. Nothing in the type says so except a comment. That comment states that the fields from threekm to onekm are not declared in distance order, and that each is read and written only through its own getter and setter.

For a single value this is enough. It stops being enough as soon as a caller wants the race distances as a series, for a table of records or a copy loop. Such a caller has to write six getter calls by hand, put them in the right order and test each for null. The sequence is knowledge about this object, yet every caller has to supply it.

The declaration order is also a trap. Anyone who follows the fields from top to bottom starts at threekm and ends at onekm, so the shortest distance comes last. The comment warns about that but offers no order to use instead. I want the type itself to hold the order, so that the comment can point to it.

I add a nested enum, RaceDistance, with six constants declared from ONE_KM to MARATHON. The declaration order of an enum is defined by the language and exposed through values(), so it is a natural place for the distance order. It also gives callers a value they can pass around, keep in a list or use as a map key, which a getter name cannot be.

On top of it I need three operations. getRaceRecord takes a RaceDistance and returns the matching record, setRaceRecord takes a distance and a value and stores it, and raceRecords returns a map of the distances that have a record. The first two are plain switches that hand over to the existing getters and setters, so each record still has one path in and one path out, and the sentence in the field comment stays true.

The obvious alternative is to replace the six fields with one map keyed by distance and let the old accessors read from it. That would be shorter inside, but it changes the shape of the object. The name suggests an API payload, so a mapper probably fills or writes it, and a mapper that works on fields would then see one map where it expects six floats. I keep the fields for that reason. Moving them into distance order is no better: it could alter the output order of such a mapper, and it would still give callers nothing to iterate over.

The same concern decides the naming. A method called getRaceRecords without parameters would look like a bean property and could turn up as an extra entry in serialized output. raceRecords has no get prefix, so bean conventions pass over it. getRaceRecord and setRaceRecord can keep the familiar prefixes, because a getter that needs an argument and a setter that takes two are not ordinary properties either.

I could also bind each enum constant to its accessors with method references and drop the switches. That needs java.util.function, and I do not know from this class which Java or platform level the build has to support. A switch works everywhere, and each case puts the constant right beside the accessor it stands for, which makes a wrong pairing easy to spot in review.

Take an object on which only setTenkm(2700f) and setOnekm(240f) have been called. Today a caller who wants the race records in order calls the six getters in a sequence of its own making, gets 240.0 and 2700.0 from two of them and null from the other four, and filters those out. With the new method, raceRecords() returns a map that prints as {ONE_KM=240.0, TEN_KM=2700.0}. The one-kilometre entry comes first although onekm is declared after tenkm and although it was set second.

The second example is an object with nothing set. getRaceRecord(RaceDistance.MARATHON) returns null, just as getMarathon() does, and raceRecords() returns an empty map rather than six null entries. Leaving unset distances out matters here, because the object treats null as "never set" and a caller that loops over the map should be able to unbox each value safely. A stored zero is a value like any other and stays in the map.

Writing null through setRaceRecord stores null, because the underlying setter does no checks, and the distance then disappears from the next map. That is the same way of clearing a record that the single setters already give. A null distance is different: there is no record it could mean, and the switch throws NullPointerException on it. I leave that as it is, since it is a programming error and quietly ignoring it would hide a lost record.

raceRecords builds a fresh EnumMap on every call. EnumMap iterates in the order of the constants, so the distance order needs no sorting step. Because the map is a snapshot, a caller may change it without touching the object, and later setter calls do not show up in a map handed out earlier. I say this in the method comment, since a live view would be an equally reasonable guess. The cost is one small map per call, which does not matter for six entries.

I deliberately give the new methods no opinion on what a record's number means. The fields are bare floats with no unit, so a method that picks the better of two records would have to assume whether a smaller number wins. Looking up and ordering need no such assumption. The comments have to follow too: the opening description should mention access by distance, and the field comment should name the place where the distance order now lives.

A test should pin the pairing first: store six different values through the single setters, read each through getRaceRecord, then do it the other way round with setRaceRecord and the single getters. A swapped case would fail at once. After that it should check that raceRecords lists all six from ONE_KM to MARATHON, that it omits an unset distance and keeps a zero, and that changing the returned map leaves the object alone. If the project has a serialization test for this object, it is worth confirming that the output is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's best exercise records as a plain carrier of values: the user id, an integer
  * effect-time record, and float records for distance, elevation, several fixed race distances and
- * running distance. Every field is a boxed wrapper that starts as null. A record that was never
+ * running distance. The six race distances can also be read and written by RaceDistance, and
+ * raceRecords() lists the ones that are set from the shortest to the longest.
+ * Every field is a boxed wrapper that starts as null. A record that was never
  * set therefore reads back as null rather than zero, and unboxing it into a primitive throws
  * NullPointerException. The setters store whatever they receive without checks, so the order of
  * calls does not matter.
  */
 package com.peltevo.healthcenter.api.user;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GetUserExerciseBestRecordApi {
 
     private Long userId;
@@ -21,7 +26,7 @@
     /**
      * The race-distance fields from threekm to onekm are not declared in distance order. Each one
      * is read and written only through its own getter and setter, so their position carries no
-     * meaning.
+     * meaning. The order by distance is the one of {@link RaceDistance}.
      */
     private Float threekm;
 
@@ -36,6 +41,19 @@
     private Float onekm;
 
     private Float runningDistance;
+
+    /**
+     * The fixed race distances, declared from the shortest to the longest. {@link #raceRecords()}
+     * relies on this order.
+     */
+    public enum RaceDistance {
+        ONE_KM,
+        THREE_KM,
+        FIVE_KM,
+        TEN_KM,
+        HALF_MARATHON,
+        MARATHON
+    }
 
     public Float getDistanceRecord() {
         return distanceRecord;
@@ -65,6 +83,28 @@
         return onekm;
     }
 
+    /**
+     * Returns the record for the given race distance, or null if it was never set.
+     */
+    public Float getRaceRecord(RaceDistance distance) {
+        switch (distance) {
+            case ONE_KM:
+                return getOnekm();
+            case THREE_KM:
+                return getThreekm();
+            case FIVE_KM:
+                return getFivekm();
+            case TEN_KM:
+                return getTenkm();
+            case HALF_MARATHON:
+                return getHalfMarathon();
+            case MARATHON:
+                return getMarathon();
+            default:
+                throw new IllegalArgumentException("Unknown race distance: " + distance);
+        }
+    }
+
     public Float getRunningDistance() {
         return runningDistance;
     }
@@ -109,6 +149,34 @@
         this.onekm = onekm;
     }
 
+    /**
+     * Stores the record for the given race distance. A null record clears it.
+     */
+    public void setRaceRecord(RaceDistance distance, Float raceRecord) {
+        switch (distance) {
+            case ONE_KM:
+                setOnekm(raceRecord);
+                break;
+            case THREE_KM:
+                setThreekm(raceRecord);
+                break;
+            case FIVE_KM:
+                setFivekm(raceRecord);
+                break;
+            case TEN_KM:
+                setTenkm(raceRecord);
+                break;
+            case HALF_MARATHON:
+                setHalfMarathon(raceRecord);
+                break;
+            case MARATHON:
+                setMarathon(raceRecord);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown race distance: " + distance);
+        }
+    }
+
     public void setRunningDistance(Float runningDistance) {
         this.runningDistance = runningDistance;
     }
@@ -124,4 +192,20 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the race records that are set, from the shortest distance to the longest. The map is
+     * a snapshot: changing it does not change this object, and later setter calls do not show in
+     * it. The name has no get prefix so that the map does not become a bean property.
+     */
+    public Map<RaceDistance, Float> raceRecords() {
+        Map<RaceDistance, Float> raceRecords = new EnumMap<>(RaceDistance.class);
+        for (RaceDistance distance : RaceDistance.values()) {
+            Float raceRecord = getRaceRecord(distance);
+            if (raceRecord != null) {
+                raceRecords.put(distance, raceRecord);
+            }
+        }
+        return raceRecords;
+    }
 }
